The step one to step two rewards transfer directions can be turned into an arguments Bundle, but nothing here turns that Bundle back into directions. A screen that keeps a pending transfer in saved state must repeat the key names by hand, and a forgotten key silently becomes false or 0.

Let callers rebuild equal directions from a Bundle that these directions produced, including one restored after process death. A Bundle that lacks any of the three values, or holds no usable transfer number data, must be rejected with an IllegalArgumentException naming the argument. The keys and contents of the produced Bundle must stay the same.

The `arguments` getter writes three entries under string literals: `transferNumberData`, `fromWallet` and `transferType`. That is a one-way conversion. The literals stand inline in the put calls, so any code that wants to hold a pending navigation in a Bundle and resume it later has to know the same strings and repeat them. I want the class that defines this layout to read it as well.

The cost of leaving this to callers lies in how Bundle treats absent keys. Suppose a caller stores the arguments for some data, `fromWallet` true and `transferType` 2, and then reads them back with a misspelt type key. `getInt` returns 0 and nothing fails. The caller then builds directions with type 0, which is a different transfer from the one the user began. A missing wallet flag turns into false in the same quiet way. For a transfer, a loud failure is better than a plausible wrong value.

I therefore add `fromBundle` to a companion object and move the three key names into private constants that both directions of the conversion use. The constants hold exactly the present strings, because the step two screen probably reads its arguments by those names. The Bundle that `arguments` returns thus has the same keys and values as today. I could leave the literals in the getter and repeat them in the reader, but then a later rename in one place would break the round trip without a compile error.

The transfer number data needs some care, because the getter stores it either with `putParcelable` or with `putSerializable`, depending on what `TransferNumberData` implements. Mirroring that class check in the reader would work, but it would duplicate the branching. The untyped `Bundle.get` returns the stored object in either form, and a safe cast to `TransferNumberData` then settles the type. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on the single declaration that needs it. The typed replacements would need a version check or another library, which is too much for one read.

A Bundle that has gone through saved state and process death is the main case for this feature, and it has one trap. Its contents are unparcelled lazily, and the default class loader may not know application classes, so reading the data could fail with a bad parcel error. I set the Bundle's class loader to the one that loaded this class before the first read. This changes a property of the Bundle the caller passes in, but none of its entries, and for a Bundle that was never parcelled it makes no difference to the values read.

Missing values are handled alike for all three arguments. If the data is absent, null or of another type, `fromBundle` throws an IllegalArgumentException that names `transferNumberData`. For the flag and the type, a null check is not available, since the primitive getters fall back to defaults, so `containsKey` has to be asked first. With data and `fromWallet` present but no type, the result is an exception reading `Required argument "transferType" is missing.` instead of directions with type 0. Extra keys are ignored, so a caller may keep other state in the same Bundle.

For the complete example, with `fromWallet` true and `transferType` 2, `fromBundle(directions.arguments)` returns a new instance with the same data, true and 2. The file's header states that `equals` uses all three values, so the rebuilt directions compare equal to the first ones. A genuine false or 0 also survives, because the check concerns the presence of the key and not its value. After real parcelling, equality also depends on `TransferNumberData` comparing by content, which still has to be checked in that class.

Tests should pin down the round trip for true with 2 and for false with 0, and one exception for each missing key with the argument name in its message. One case should write the Bundle to a Parcel and read it back, since only that exercises the class loader. A last case should assert the three literal key names in `arguments`, so that nobody changes the constants without noticing that the receiving screen may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from rewards transfer step one to step two, carrying the transfer
  * number data, a from-wallet flag and a transfer type. arguments builds a new Bundle on each read.
+ * fromBundle turns such a Bundle back into directions and rejects one that lacks a value.
  * equals and hashCode both use all three values, so equal directions hash alike.
  */
 package com.hk.miretix.eshop.ui.account
@@ -29,15 +30,15 @@
             // applies, reading arguments throws UnsupportedOperationException instead of returning
             // a partial bundle.
             if (Parcelable::class.java.isAssignableFrom(TransferNumberData::class.java)) {
-                result.putParcelable("transferNumberData", transferNumberData as Parcelable)
+                result.putParcelable(KEY_TRANSFER_NUMBER_DATA, transferNumberData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TransferNumberData::class.java)) {
-                result.putSerializable("transferNumberData", transferNumberData as Serializable)
+                result.putSerializable(KEY_TRANSFER_NUMBER_DATA, transferNumberData as Serializable)
             } else {
                 throw UnsupportedOperationException(TransferNumberData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("fromWallet", fromWallet)
-            result.putInt("transferType", transferType)
+            result.putBoolean(KEY_FROM_WALLET, fromWallet)
+            result.putInt(KEY_TRANSFER_TYPE, transferType)
             return result
         }
 
@@ -73,4 +74,36 @@
         }
         return transferType == other.transferType
     }
+
+    companion object {
+        private const val KEY_TRANSFER_NUMBER_DATA = "transferNumberData"
+        private const val KEY_FROM_WALLET = "fromWallet"
+        private const val KEY_TRANSFER_TYPE = "transferType"
+
+        /**
+         * Rebuilds directions from a bundle with the entries that arguments writes, for example one
+         * kept in saved state. Other keys are ignored. Throws IllegalArgumentException if one of
+         * the three values is missing, so a transfer never resumes with a default flag or type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): RewardsTransferStepOneDirections {
+            // A bundle restored after process death needs the app's class loader to read the data.
+            bundle.classLoader = RewardsTransferStepOneDirections::class.java.classLoader
+            // get reads the data whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val data = bundle.get(KEY_TRANSFER_NUMBER_DATA) as? TransferNumberData
+                ?: throw IllegalArgumentException("Required argument \"" + KEY_TRANSFER_NUMBER_DATA +
+                        "\" is missing or has the wrong type.")
+            requireKey(bundle, KEY_FROM_WALLET)
+            requireKey(bundle, KEY_TRANSFER_TYPE)
+            return RewardsTransferStepOneDirections(data, bundle.getBoolean(KEY_FROM_WALLET),
+                    bundle.getInt(KEY_TRANSFER_TYPE))
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+        }
+    }
 }
